The login tip drops later requests and can lose track of itself. If a second login tip is asked for while one is on screen, the new name is silently thrown away and the old name stays up. If the tip is asked for from a different activity, the old tip stays on the old activity. When its countdown ends it also clears the shared reference to the newer tip, so a later request can stack a second tip on top. An account change while the tip shows does nothing. The tip should always show the latest name, and only one tip should exist at a time.

Today `showLoginTips` looks up the current activity and keeps a static `instance`. It builds a new `LoginTipsWindow` only when there is none or when the stored one belongs to another activity. It then calls `showTips` only if that instance is not already showing and the activity is not finishing. `showTips` itself bails out early when `showing` is true. Its own comment says the username carried by that second request is dropped. So if one login is followed quickly by another within the countdown, the tip keeps showing the first name for the rest of its time. That is the wrong person on screen.

The activity switch has a nastier flaw. When the stored instance belongs to another activity, `showLoginTips` simply overwrites `instance` with a fresh object. The old object is still attached to its presenter and still has its view in the old window. When its countdown ends, the presenter calls `closeDialog` on the old object. `dismissTips` then removes the old view and sets the static `instance` to null unconditionally. At that point the static field points at the new tip, which is still on screen. The next `showLoginTips` sees `instance == null`, builds a third object and adds a second tip view while the second one is still visible.

Take an example with activity A showing "alice". Activity B then asks for "bob". Under the present lines B gets a new instance showing "bob", and "alice" stays on A until A's countdown fires. That callback nulls `instance` while "bob" is up. A request for "carol" on B then builds yet another window and adds a second tip, so "bob" and "carol" are stacked until each countdown ends. Under the new lines the request for "bob" first takes "alice" down and then builds the instance for B. A's countdown later reaches an object that is no longer showing and does nothing. A request for "carol" finds the B instance showing and just renames its label.

The same-activity case is simpler. Call `showLoginTips("alice")` and then `showLoginTips("bob")` before the countdown ends. Today the second call stops at `!instance.isShowing()`, and the label keeps reading "alice". With the change, `showLoginTips` always reaches `showTips` when the activity is not finishing. `showTips` sees `showing` and puts "bob" into the existing label. The tip still goes away when the one running countdown calls `closeDialog`.

I deliberately leave the countdown alone on a rename. The only presenter call I can rely on here is `startCountdown`. I do not know whether a second call cancels the first or runs alongside it. If it runs alongside, the first one would close the tip early. Counting pending closes would fail the other way and could leave the tip up forever if the presenter only ever fires once. Keeping a single countdown per shown tip is the only behaviour I can be sure of. A renamed tip simply lives out the remaining time of the first request.

To rename in place I need the label, not only the root view. `addTipsView` currently finds the `TextView` as a local and sets the text after `addView`. I keep the label in a field and set the text through one small helper that also records the name on screen. I also set the name before adding the view, so the first frame already carries it rather than flashing the layout's default text. A second helper handles updates. It skips a null name, so a missing value does not blank a name that is already shown. It also skips a name equal to the one on screen, to avoid a redundant `setText`.

`onAccountChanged` is an empty public callback today. It is the natural hook for the account behind a shown tip changing, and the task asks that such a change refresh the name. When `showing` is true it goes through the same update helper. When nothing is shown it does nothing, so it cannot resurrect a tip. It does not start a countdown or add a view, which keeps the single-countdown rule intact.

For the activity switch, the fix belongs in `showLoginTips`. When the stored instance belongs to another activity, I call its `dismissTips` first and then set `instance` to null myself. I clear it by hand because `dismissTips` does nothing when that object is not showing, and in that case the stale reference would otherwise survive. After that, the usual "build if null" path creates the instance for the current activity.

`dismissTips` itself needs two changes. The first is that it may only clear the static `instance` while that field still refers to this object. A late `closeDialog` from a replaced tip then cannot wipe the reference to the newer one. The field comment on `tipsWindowManager` and the method's own comment both claim the two are cleared together. Both have to be corrected, because the window manager is still always cleared but the instance no longer is.

The second change is that removing the view can now happen for an activity that is going away. The old activity's window may already be gone by then. `removeViewImmediate` then throws `IllegalArgumentException` because the view is not attached. Inside `showLoginTips`, that exception would be caught by the outer handler and the new tip would never be shown. I catch that one exception around the removal, log it with `LogUtil.error` in the same "method:message" form the file already uses, and carry on clearing the state.

Beyond the window manager, `dismissTips` now also drops `tipsView`, the label reference and the recorded name. The object is then fully inert after dismissal. A stray `onAccountChanged` on it sees `showing` false and does nothing.

The finishing check stays where it was. A request from a finishing activity still shows nothing and renames nothing. The difference is that a request from a live activity whose tip is up now renames instead of being ignored. `isShowing` is no longer called from `showLoginTips`, but I keep it. `showTips` keeps its public signature and its behaviour for the first show: it adds the view, sets `showing`, then starts the countdown, in that order. The comment in `showTips` describes the old drop-the-name behaviour and the file header comment describes the old clearing of both fields, so both are rewritten to match.

Edge cases worth thinking through start with an old instance on another activity that is not showing. `dismissTips` is a no-op there, `instance` is cleared and replaced, and nothing else happens. A repeated request with the same name while showing changes nothing visible. A null name while showing keeps the current name. A null name on a first show behaves exactly as before, because `setText(null)` is still what runs. A `closeDialog` arriving after an explicit dismissal finds `showing` false and returns.

A test should pin down several behaviours. Two requests on one activity within the countdown leave one view whose label reads the second name. They also result in exactly one `startCountdown` call and one `removeViewImmediate` call. A request from a second activity removes the first view before adding the new one. A `closeDialog` delivered to the replaced object leaves the static instance pointing at the new tip. `onAccountChanged` renames a shown tip and is ignored when none is shown. A removal that throws `IllegalArgumentException` still lets the next tip appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a short tip with a user name over the current activity and removes it when the session
- * presenter's countdown calls closeDialog. showLoginTips reuses or builds a shared instance.
- * showTips adds the view, marks it showing and starts the countdown. dismissTips removes the view
- * and clears both the shared instance and its window manager, so the next tip starts from a new
+ * presenter's countdown calls closeDialog. showLoginTips reuses or builds a shared instance; a
+ * request that arrives while a tip is up puts its name into the tip already shown, and a request
+ * from another activity first takes the old tip down. showTips adds the view, marks it showing
+ * and starts the countdown. dismissTips removes the view, clears its window manager and, while
+ * this object is still the shared instance, clears that too, so the next tip starts from a new
  * object.
  */
 package com.valbelor.ylsdk.android.window2;
@@ -27,12 +29,17 @@
     private static LoginTipsWindow instance;
 
     /**
-     * A separate window manager for the tip. dismissTips clears it together with instance.
+     * A separate window manager for the tip. dismissTips clears it, and clears instance as well
+     * while that still refers to this object.
      */
     private WindowManager tipsWindowManager;
     private WindowManager.LayoutParams layoutParams;
 
     private View tipsView;
+    /** The name label inside tipsView, kept so a later request can change the name in place. */
+    private TextView tipsTitle;
+    /** The name currently on screen, or null while nothing is showing. */
+    private String shownUsername;
     private boolean showing = false;
 
     /**
@@ -67,18 +74,26 @@
     }
 
     private void addTipsView(Activity activity, String username) {
-        // A new view is inflated for each show; the name is set after adding it to the window.
+        // A new view is inflated for each show; the name is set before adding it to the window,
+        // so the first frame already carries it.
         tipsView = View.inflate(activity, ResourceUtil.getLayout(activity, "valbelor_dialog_login_tips"), null);
+        tipsTitle = (TextView) tipsView.findViewById(ResourceUtil.getId(activity,"ylhd_login_tips_user"));
+        applyUsername(username);
         tipsWindowManager.addView(tipsView, layoutParams);
+    }
 
-        TextView tipsTitle = (TextView) tipsView.findViewById(ResourceUtil.getId(activity,"ylhd_login_tips_user"));
-        tipsTitle.setText(username);
+    private void applyUsername(String username) {
+        shownUsername = username;
+        if (tipsTitle != null) {
+            tipsTitle.setText(username);
+        }
     }
 
     public void showTips(Activity activity, String username) {
-        // A second request while a tip is on screen is ignored, and the username it carries is
-        // dropped.
+        // A second request while a tip is on screen adds no other view; its username replaces
+        // the one in the shown label, and the countdown already running is left alone.
         if (showing) {
+            updateUsername(username);
             return;
         }
         addTipsView(activity, username);
@@ -86,6 +101,17 @@
         // showing is set before the countdown, so a dismiss callback coming from it can remove
         // the view.
         listeners.startCountdown();
+    }
+
+    /**
+     * Puts a new name into the tip that is already shown. A null name keeps the current one, and
+     * the same name again changes nothing.
+     */
+    private void updateUsername(String username) {
+        if (username == null || username.equals(shownUsername)) {
+            return;
+        }
+        applyUsername(username);
     }
 
     private boolean isShowing() {
@@ -96,13 +122,19 @@
         try {
             Activity activity = SDKManager.getInstance().getActivity();
 
-            // The instance is reused until dismissTips clears it or another activity asks; the
-            // next call then builds a new one.
-            if (instance == null || instance.activity != activity) {
+            // The instance is reused while it belongs to the asking activity. A tip still up on
+            // another activity is taken down first, so at most one tip is on screen and its
+            // countdown can no longer clear the instance built here.
+            if (instance != null && instance.activity != activity) {
+                instance.dismissTips();
+                instance = null;
+            }
+            if (instance == null) {
                 instance = new LoginTipsWindow(activity);
             }
 
-            if (!instance.isShowing() && !activity.isFinishing()) {
+            if (!activity.isFinishing()) {
+                // Shows a new tip, or renames the one that is already showing.
                 instance.showTips(activity, username);
             }
         } catch (Exception e) {
@@ -112,11 +144,22 @@
 
     private void dismissTips() {
         if (showing) {
-           // Removes synchronously, then clears instance and tipsWindowManager, so this object is
-           // never shown again.
-           tipsWindowManager.removeViewImmediate(tipsView);
-            instance = null;
+            // Removes synchronously, then clears tipsWindowManager, so this object is never shown
+            // again. The shared instance is cleared only while it is still this object, so a late
+            // countdown from a replaced tip cannot drop the newer one.
+            try {
+                tipsWindowManager.removeViewImmediate(tipsView);
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone and took the view with it.
+                LogUtil.error(TAG,"dismissTips:"+e.getMessage());
+            }
+            if (instance == this) {
+                instance = null;
+            }
             tipsWindowManager = null;
+            tipsView = null;
+            tipsTitle = null;
+            shownUsername = null;
             showing = false;
         }
     }
@@ -130,6 +173,10 @@
     }
 
     public void onAccountChanged(String nickName) {
-
+        // The account behind a shown tip changed; the new nick name stays for the rest of the
+        // countdown. Nothing happens while no tip is up.
+        if (showing) {
+            updateUsername(nickName);
+        }
     }
 }
